Working the message field of a log tab is mouse-only today. To empty it the user has to select the text and delete it. The owning tab cannot learn when the user confirms an entry with Enter. It also cannot read, set, clear or focus the field from outside. We want Escape to empty a non-empty message field, with a way to turn that off. Callers should be told when Enter is pressed there and should be able to drive the field's text and focus. An empty field must leave Escape alone so surrounding windows still get it.

The toolbar builds one interactive text control, `messageTextField`, inside the left box. The only outward hook on it is `addMessageTextFieldChangedEventListener`, which attaches a `ChangeListener<String>` to `textProperty()`. The field is private and nothing else is exposed. The owning tab can react to every keystroke, which probably drives a live filter over the log. It cannot do anything else with the field, and the user's only way to reset it is to select the text and delete it by hand.

That is the gap. A message box over a scrolling log gets typed into, checked, and emptied again many times. Escape is the usual key for "throw this away". Enter is the usual key for "I mean it", for example to add the current text to a history or to jump to the next match. Neither key does anything the tab can observe today. There is also no way for the tab to put text into the field, for example when restoring a saved tab. It cannot clear the field after the log is cleared, or move focus into it from a shortcut.

I want the keyboard behaviour to live in the toolbar, because the toolbar owns the control. I also want to keep the existing style of wiring, where callers attach behaviour after construction through public methods. The Escape handling is installed once in `addMessageTextField`, next to the other setup of the field. The new public methods go into the event handler section beside the existing ones.

For Escape I use `addEventFilter(KeyEvent.KEY_PRESSED, ...)` on the field rather than `addEventHandler`. A filter runs in the capturing phase, before the text field's own key handling. So the decision to clear and consume the key is made before anything else inside the control reacts to it. With a plain handler, I would depend on what the control's built-in behaviour has already done with Escape by the time my handler runs. The filter clears the field only when three things hold: the key is `KeyCode.ESCAPE`, the option is on, and the field currently holds text. In that case it calls `clear()` and consumes the event.

The empty case matters. If the field is already empty, or the option is off, the filter does nothing and does not consume. The key then travels on exactly as it does now, so a dialog or window that closes on Escape keeps working. The user's first Escape empties the field and a second one reaches the window. That is the behaviour people expect from search boxes. The check reads `getText()` into a local and treats null as empty, because `TextField.setText(null)` is legal and a caller could have done it.

The option is a plain boolean field, `clearMessageOnEscape`, initialised to true, with `setClearMessageOnEscape` and `isClearMessageOnEscape`. The filter reads it at key time, not at install time, so flipping it later takes effect at once. The field initializer runs before the constructor body calls `addMessageTextField`, so the value is set before the filter exists. I keep it a simple boolean rather than a JavaFX property: nothing in this class binds to it, and the other settings here are plain calls too.

For Enter I add `addMessageTextFieldSubmittedEventHandler(EventHandler<ActionEvent>)`. A text field fires an `ActionEvent` when Enter is pressed. I considered `setOnAction`, but that replaces any earlier handler. The existing change-listener method explicitly accumulates, and its comment says every listener receives every change. So I register with `addEventHandler(ActionEvent.ACTION, ...)`, which accumulates in the same way, and I say so in the method's comment. The button methods keep their delegated semantics and are not touched.

The programmatic side is small. `getMessageText` returns the current text, `setMessageText` replaces it, `clearMessageText` empties it, and `requestMessageFocus` asks the field for focus. Each is one call on `messageTextField`. Because `setMessageText` and `clearMessageText` go through `textProperty()`, every change listener already registered is notified, just as if the user had typed. That keeps a live filter consistent whether the text changes by keyboard or by code. I document that in the methods, so callers know a `setMessageText` from inside a change listener re-enters the listeners.

Two examples with concrete values. First, the field holds "timeout" and the user presses Escape. Under the present lines the toolbar does nothing with the key: the field still shows "timeout" and no listener fires. Under the new lines the filter sees Escape, the option true and a non-empty text. It clears the field and consumes the key, and each registered change listener is called with old value "timeout" and new value "". Second, the field is empty and the user presses Escape. Before and after the change the toolbar does not touch the key and it propagates normally. Only the first case changes.

A third case shows the option. The field holds "error", `setClearMessageOnEscape(false)` has been called, and the user presses Escape. The filter's condition fails on the flag, so the field keeps "error" and the key is not consumed. That is the same as today, which gives callers a clean way back to the old behaviour.

Other parts of the class are affected. Three imports are needed: `javafx.event.ActionEvent`, `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`. The class header comment says callers wire behaviour through the public add methods. That remains true, but it should now mention that the message field handles Escape itself and that the field's text and focus can be driven from outside. Otherwise a reader of the header would not expect the toolbar to consume keys. No existing method changes its signature or behaviour. The layout, bindings, button images and tooltips stay exactly as they are.

The one change an existing caller could notice is the new default. Escape in a non-empty message field now clears it and no longer reaches anything above. I accept this because it is the point of the task, and the setter restores the old behaviour for any tab that needs Escape to pass through. The task statement names it for that reason.

A test should pin down several things. With text present and the option on, a `KEY_PRESSED` Escape empties the field, reaches a registered change listener with "" as the new value, and is consumed. With an empty field, the same event is not consumed. With the option off, the text stays and the event is not consumed. Firing an `ActionEvent` on the field reaches two separately added submit handlers, not just the last one. `setMessageText("x")` followed by `getMessageText()` returns "x" and notifies change listeners. `clearMessageText()` leaves an empty string.

I also considered a small clear icon inside the field next to the text. That would need a new image kind and a new tooltip string, and neither is available from what this class already uses. It would also add a sixth interactive element to a row whose width is already shared through the 0.9 width binding. The keyboard route reuses what the text field already offers and needs no new resources.

@@ -3,16 +3,21 @@
  * left, a growing spacer, and four image buttons on the right. The constructor adds them in that
  * order, which sets their order on screen. Callers wire behaviour afterwards through the public
  * add methods, which reach the fields that the builders set. The methods therefore work only on a
- * constructed instance.
+ * constructed instance. The message field also handles the keyboard itself: Escape empties it
+ * while it holds text (this can be switched off), and Enter notifies the submit handlers. Its
+ * text and focus can be driven from outside through the accessor methods.
  */
 package org.ixvanix.common.connection.logview.view;
 
 import javafx.beans.value.ChangeListener;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -25,6 +30,8 @@
     private HBox left;
     private Label messageLabel;
     private TextField messageTextField;
+    // Whether Escape in the message field empties it. On by default; read at key time.
+    private boolean clearMessageOnEscape = true;
 
     private HBox right;
     private ImageButton editTabButton,
@@ -72,6 +79,17 @@
         // it asks for 900 px, and the HBox layout then shares the space with the buttons.
         messageTextField.prefWidthProperty().bind(widthProperty().multiply(0.9));
         messageTextField.setPromptText(PLACEHOLDER_MESSAGE);
+        // A filter, so the decision is made before the field's own key handling. Escape empties a
+        // field that holds text and is consumed; on an empty field, or with the option off, the
+        // key passes on untouched so enclosing windows still receive it.
+        messageTextField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            String text = messageTextField.getText();
+            if (event.getCode() == KeyCode.ESCAPE && clearMessageOnEscape
+                    && text != null && !text.isEmpty()) {
+                messageTextField.clear();
+                event.consume();
+            }
+        });
 
         left.getChildren().addAll(messageLabel, messageTextField);
         this.getChildren().add(left);
@@ -130,6 +148,12 @@
         messageTextField.textProperty().addListener(listener);
     }
 
+    public void addMessageTextFieldSubmittedEventHandler(EventHandler<ActionEvent> eventHandler) {
+        // Fired when the user presses Enter in the message field. Like the change listeners,
+        // handlers accumulate instead of replacing one another.
+        messageTextField.addEventHandler(ActionEvent.ACTION, eventHandler);
+    }
+
     public void addEditTabButtonClickedEventHandler(EventHandler<MouseEvent> eventHandler) {
         // Handling is delegated to the ImageButton, so what a second call does depends on its
         // setOnMouseClicked.
@@ -148,4 +172,31 @@
         scrollLockButton.setOnMouseClicked(eventHandler);
     }
 
+    /*** Message field access ***************************************************/
+    public String getMessageText() {
+        return messageTextField.getText();
+    }
+
+    public void setMessageText(String text) {
+        // Goes through the text property, so every change listener is notified as if typed.
+        messageTextField.setText(text);
+    }
+
+    public void clearMessageText() {
+        // Also notifies the change listeners, with an empty string as the new value.
+        messageTextField.clear();
+    }
+
+    public void requestMessageFocus() {
+        messageTextField.requestFocus();
+    }
+
+    public void setClearMessageOnEscape(boolean clearOnEscape) {
+        clearMessageOnEscape = clearOnEscape;
+    }
+
+    public boolean isClearMessageOnEscape() {
+        return clearMessageOnEscape;
+    }
+
 }
